The room and arrival-time screen repeats several pieces of its own work. The two pickers build their dialog with the same code, and the two branches of the next button fill nearly the same list of extras. Both server queries wrap and log their JSON identically, and the nightly prices are rendered in two places. A change to any of these must be made twice, and a missed copy would leave the screen inconsistent. Each piece should exist once, while users, the following screens and the server see exactly what they do today.

The screen does four things twice. The room count picker and the arrival time picker each construct a `CustomListDialog` with the same title, theme and alignments. The next button has two branches that differ in their target and in one extra. The guarantee query and the price query each turn a request object into a `StringEntity` by the same steps. The nightly price list is put on screen once from the launching intent's response and again after a successful reload.

None of these copies is wrong today, so this is about upkeep and not about a defect. The next button is the worst case: nine `putExtra` calls appear in both branches, and the receiving screens depend on their string keys. If someone adds a tenth shared value to one branch only, the code still compiles and the other route silently lacks it. The existing comment above the branch says both targets receive the same extras, but nothing in the structure enforces that.

I want the structure to say what the comment says. The branch keeps only what differs: which activity the `Intent` points at, and `paytype`, which goes to `CreateHotelActivity` alone. The nine shared extras and the single `startActivity` follow the branch. The comment stays true as it stands, so I leave it alone.

Take a booking with `roomAmount` 2, `SelectPrice` 0 and `temp` 560.0. With `isAssure` true, the present lines start `CreditCardGuaranteeActivity` with nine extras, including 2, 0 and 560.0 under "roomAmount", "SelectPrice" and "ze", and no "paytype". The new lines produce the same nine. With `isAssure` false, both versions start `CreateHotelActivity` with those nine plus "paytype". The only difference is that "paytype" is put in first instead of last, and since extras are looked up by key, a receiver cannot tell.

It would be shorter still to send "paytype" to both screens and choose only the class with a conditional expression. I decide against that, because the guarantee screen would then receive a value it does not get today. It may well ignore it, but a tidy-up is not the moment to widen what is handed over. Keeping the extra inside the else branch also shows at a glance that it belongs to one route.

For the dialogs, I move the construction into one private method that takes the labels and the click listener. The two callers differ only in the array, `items` or `show_times`, and in the listener, so those are the natural parameters. The listener bodies stay where they are, next to the button they serve, because they do quite different work. I also keep the present order, in which the dialog is shown first and receives its listener afterwards. Setting the listener first might read more naturally, but I would have to check how the dialog library treats that, and nothing here calls for it.

As an example, if the room count labels are "2" and "3", the present lines open a left-titled, centred, light-themed list titled "行程助手" with those two rows, and the shared method opens the same one. An empty array is passed on untouched, as it is today, so whatever the library does with an empty list it keeps doing. The context passed to the builder is still the activity: the listeners name it as `CheckRoomAndTimeActivity.this`, and inside a method of the activity plain `this` is the same object.

The request building is a clean duplicate. Both methods create a Gson, serialise their object, put the result under a top-level "request" key, encode it as UTF-8 and log the text. The object types differ, but `toJson` takes an `Object` and serialises by its runtime class, so a parameter of type `Object` does not change the output. An object that serialises to {"a":1} is sent as {"request":{"a":1}} before and after. The log line keeps its tag and its wording, and it still follows the construction of the entity.

The `StringEntity` constructor declares `UnsupportedEncodingException`, so the shared method declares it too. Both callers already have to deal with that exception because they call the same constructor themselves, so nothing new reaches them. I leave the actual `HttpPostUtil.post` calls separate. Each has its own response handler and its own way of naming the endpoint, one a literal and one taken from the request object, and folding them together would need more parameters than it saves lines.

The price rendering has one real difference between its two places. When the screen opens, the list is shown whatever its size. After a reload, an empty list leads to the sold-out toast and the screen closes. I keep that check in the reload callback and out of the shared method. If the check moved inside, opening the screen with an empty list would start closing it, which is a visible change that nobody asks for here.

The check itself can read the size from the response's own list. Today the callback copies the list into an `ArrayList` and asks the copy for its size, and a copy always has the size of its source. With two nightly entries, both versions see 2, build the adapter from a fresh copy, resize the list view and call `getMoney`. With none, both see 0 and take the else branch. A null list fails with a `NullPointerException` in either version, so that case is neither better nor worse. The shared method still makes the copy, so the adapter never holds the response's own list.

All three methods are private to the activity, so nothing is added to what other classes can use. I know that the room adapter launches this activity through an ordinary `Intent`, and that a utility class finishes it through `staticActivity`; neither touches any of this. `getMoney` stays public with the same parameter, because something else may call it. The new methods sit between `setData` and `getMoney`, which keeps the display code together.

I considered a wider sweep as well, for instance a shorthand for the repeated lookup of the chosen rate that shows up in the lines around the supplier code. That is a lookup and not a repeated procedure, and a change to one use of it does not oblige a change to the others. I leave it out so that everything here serves the same purpose: each procedure that exists twice comes to exist once.

A test should pin down the hand-over first, since that is where drift would hurt: one case per route, checking the target activity, the nine shared keys with their values, and "paytype" present only on the way to `CreateHotelActivity`. A second check should compare the body sent for each query with the expected "request" wrapper. A third should feed a reload reply with two nights and one with none, expecting refreshed rows and totals in the first case and the sold-out toast with the screen closing in the second. The dialogs are probably best checked by hand on a device, by opening each picker and selecting a row.

@@ -163,13 +163,7 @@
                         items[i]=temp.get(i);
                     }
 
-                    CustomListDialog.Builder builder=new CustomListDialog.Builder(CheckRoomAndTimeActivity.this, "行程助手",items);
-                    builder.darkTheme(false);
-                    builder.titleAlignment(BaseDialog.Alignment.LEFT);
-                    builder.itemAlignment(BaseDialog.Alignment.CENTER);
-                    CustomListDialog dialog=builder.build();
-                    dialog.show();
-                    dialog.setListClickListener(new CustomListDialog.ListClickListener() {
+                    showAssistantListDialog(items, new CustomListDialog.ListClickListener() {
 
                         @Override
                         public void onListItemSelected(int index, String[] strings, String item) {
@@ -197,13 +191,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    CustomListDialog.Builder builder=new CustomListDialog.Builder(CheckRoomAndTimeActivity.this, "行程助手", show_times);
-                    builder.darkTheme(false);
-                    builder.titleAlignment(BaseDialog.Alignment.LEFT);
-                    builder.itemAlignment(BaseDialog.Alignment.CENTER);
-                    CustomListDialog dialog=builder.build();
-                    dialog.show();
-                    dialog.setListClickListener(new CustomListDialog.ListClickListener() {
+                    showAssistantListDialog(show_times, new CustomListDialog.ListClickListener() {
 
                         @Override
                         public void onListItemSelected(int index, String[] items, String item) {
@@ -245,35 +233,26 @@
                         }
                         // Both targets receive the same extras; only the order creation screen
                         // also gets paytype.
+                        Intent intent;
                         if(isAssure){//有担保要求
-                            Intent intent=new Intent(CheckRoomAndTimeActivity.this,CreditCardGuaranteeActivity.class);
-                            intent.putExtra("queryrequest", queryrequest);
-                            intent.putExtra("Hotel_Info", hotel_info);
-                            intent.putExtra("arrivalLateTime", lasttime);
-                            intent.putExtra("Hotel_Room", hotel_room);
-                            intent.putExtra("SelectPrice", SelectPrice);
-                            intent.putExtra("roomAmount", roomAmount);
-                            // passlist is declared as a List, so it is cast to Serializable for
-                            // putExtra.
-                            intent.putExtra("passlist", (Serializable)passlist);
-                            intent.putExtra("getpriceresponse", getpriceresponse);
-                            // "ze" carries the total amount from getMoney, not the service fee.
-                            intent.putExtra("ze",temp);
-                            startActivity(intent);
+                            intent=new Intent(CheckRoomAndTimeActivity.this,CreditCardGuaranteeActivity.class);
                         }else{
-                            Intent intent=new Intent(CheckRoomAndTimeActivity.this,CreateHotelActivity.class);
-                            intent.putExtra("queryrequest", queryrequest);
-                            intent.putExtra("Hotel_Info", hotel_info);
-                            intent.putExtra("arrivalLateTime", lasttime);
-                            intent.putExtra("Hotel_Room", hotel_room);
-                            intent.putExtra("SelectPrice", SelectPrice);
-                            intent.putExtra("roomAmount", roomAmount);
-                            intent.putExtra("passlist", (Serializable)passlist);
-                            intent.putExtra("getpriceresponse", getpriceresponse);
-                            intent.putExtra("ze",temp);
+                            intent=new Intent(CheckRoomAndTimeActivity.this,CreateHotelActivity.class);
                             intent.putExtra("paytype", payType);
-                            startActivity(intent);
                         }
+                        intent.putExtra("queryrequest", queryrequest);
+                        intent.putExtra("Hotel_Info", hotel_info);
+                        intent.putExtra("arrivalLateTime", lasttime);
+                        intent.putExtra("Hotel_Room", hotel_room);
+                        intent.putExtra("SelectPrice", SelectPrice);
+                        intent.putExtra("roomAmount", roomAmount);
+                        // passlist is declared as a List, so it is cast to Serializable for
+                        // putExtra.
+                        intent.putExtra("passlist", (Serializable)passlist);
+                        intent.putExtra("getpriceresponse", getpriceresponse);
+                        // "ze" carries the total amount from getMoney, not the service fee.
+                        intent.putExtra("ze",temp);
+                        startActivity(intent);
                     }
 
                 }
@@ -402,12 +381,42 @@
         // The first price list comes from the launching screen, so no request is needed until the
         // room count changes.
         getpriceresponse=(GetHotelDatePriceListResponse) intent.getSerializableExtra("priceResponse");
+        showDatePrices(getpriceresponse.getCheckPriceAll());
+    }
+    /**
+     * Shows the nightly prices in the list and refreshes the totals through getMoney.
+     */
+    private void showDatePrices(CheckPricesAll cpa){
         // The adapter gets its own copy of the list rather than the response's list.
-        List<HotelDatePrice>thisList=new ArrayList<HotelDatePrice>(getpriceresponse.getCheckPriceAll().getHotelDatePriceList());
+        List<HotelDatePrice>thisList=new ArrayList<HotelDatePrice>(cpa.getHotelDatePriceList());
         myadapter=new HotelCheckRoomAdapter(this, thisList);
         data_listview.setAdapter(myadapter);
         UiUtil.setListViewHeightBasedOnChildren(data_listview);
-        getMoney(getpriceresponse.getCheckPriceAll());
+        getMoney(cpa);
+    }
+    /**
+     * Opens the list dialog shared by the room count and arrival time pickers; the listener gets
+     * the index of the tapped label.
+     */
+    private void showAssistantListDialog(String[] labels, CustomListDialog.ListClickListener listener){
+        CustomListDialog.Builder builder=new CustomListDialog.Builder(this, "行程助手", labels);
+        builder.darkTheme(false);
+        builder.titleAlignment(BaseDialog.Alignment.LEFT);
+        builder.itemAlignment(BaseDialog.Alignment.CENTER);
+        CustomListDialog dialog=builder.build();
+        dialog.show();
+        dialog.setListClickListener(listener);
+    }
+    /**
+     * Turns a request object into the body sent to the server: its JSON is placed under a
+     * top-level "request" key and encoded as UTF-8.
+     */
+    private StringEntity buildRequestEntity(Object request) throws UnsupportedEncodingException{
+        Gson gson=new GsonBuilder().create();
+        String json="{\"request\":"+gson.toJson(request)+"}";
+        StringEntity we=new StringEntity(json,"UTF-8");
+        Log.e("tag", "向服务器发送："+json);
+        return we;
     }
     @SuppressWarnings("static-access")
     public void getMoney(CheckPricesAll cpa){
@@ -470,13 +479,7 @@
         vd.setRoomTypeCode(hotel_room.getRoomCode());
         vd.setSupplyCode(hotel_room.getRoomPrice().get(SelectPrice).getPriceType().getSupplierCode());
         quest.setVouchDomestic(vd);
-        Gson gson=new GsonBuilder().create();
-        String json=gson.toJson(quest);
-        // The request object's JSON is placed under a top-level "request" key, as in
-        // GetHotelDatePriceList.
-        json="{\"request\":"+json+"}";
-        StringEntity we=new StringEntity(json,"UTF-8");
-        Log.e("tag", "向服务器发送："+json);
+        StringEntity we=buildRequestEntity(quest);
 
         HttpPostUtil.post(this, "GetVouchInfo", we, "application/json", new JsonHttpResponseHandler(){
 
@@ -549,11 +552,7 @@
         oq.setSupplierCode(hotel_room.getRoomPrice().get(SelectPrice).getPriceType().getSupplierCode());//supplycode
         oq.setTraveCustomer(queryrequest.getTraveCustomer());
         queryquest.setObjQuery(oq);
-        Gson gson=new GsonBuilder().create();
-        String json=gson.toJson(queryquest);
-        json="{\"request\":"+json+"}";
-        StringEntity we=new StringEntity(json,"UTF-8");
-        Log.e("tag", "向服务器发送："+json);
+        StringEntity we=buildRequestEntity(queryquest);
 
         // The endpoint name is the request type that was given to parse above.
         HttpPostUtil.post(this, queryquest.getRequestType(), we, "application/json", new JsonHttpResponseHandler(){
@@ -587,16 +586,13 @@
                 // A reply with any code other than "10000" leaves the list and totals unchanged
                 // and shows nothing.
                 if(getpriceresponse.getCode().equals("10000")){
-                    List<HotelDatePrice>thisList=new ArrayList<HotelDatePrice>(getpriceresponse.getCheckPriceAll().getHotelDatePriceList());
+                    CheckPricesAll cpa=getpriceresponse.getCheckPriceAll();
                     // An empty date list means the room is sold out for this stay, so the user is
                     // told to pick another room and this screen is closed.
-                    if(thisList.size()>0){
-                        myadapter=new HotelCheckRoomAdapter(CheckRoomAndTimeActivity.this, thisList);
-                        data_listview.setAdapter(myadapter);
-                        UiUtil.setListViewHeightBasedOnChildren(data_listview);
-                        // Refreshes the total, service fee and rebate lines and temp, so the next
-                        // screen receives the amount for the new room count.
-                        getMoney(getpriceresponse.getCheckPriceAll());
+                    if(cpa.getHotelDatePriceList().size()>0){
+                        // Also refreshes the total, service fee and rebate lines and temp, so the
+                        // next screen receives the amount for the new room count.
+                        showDatePrices(cpa);
                     }else{
                         UiUtil.showToast(CheckRoomAndTimeActivity.this, "所选日期段房型已售完，请重新选择酒店房间！");
                         AppManager.getAppManager().finishActivity(CheckRoomAndTimeActivity.this);
